Once the first-follow line on the simple demo screen is visible, it cannot be refreshed. Tapping the line does nothing, and tapping the name now only opens the Simple2 dialog. The only way to see a changed follow list is to leave the screen and come back. Tapping the first-follow line should reload the follow list in place, and the old text should stay on screen until the new result arrives. Because a reload can now be started again and again, taps made while a follow load is still running should be ignored, so requests do not pile up.

The name click handler, onClickName, picks one of two branches from the visibility of firstFollowView. If that view is VISIBLE, it shows a PromptDialog that offers to open DemoMyActivitySimple2. If not, it starts an anonymous BaseLoader that calls dataSource.getFollowList(uid). In loadOK, that loader writes either "未关注任何人" or the first entry's name into firstFollowView, then makes the view VISIBLE. So the follow list is fetched once. After the first success, every name click takes the dialog branch, and nothing on the screen triggers getFollowList again. In onInitViews, firstFollowView gets only a findViewById lookup and setVisibility(View.GONE). It has no click handling of its own.

The missing piece is a second way into the loading branch that does not depend on the view being hidden. The loading code already does what a refresh needs. It fetches for the same uid, handles the empty list, and leaves the view visible. I would rather reuse it than copy it.

One option is to lift the loader out into its own method and call it from both places. That is the tidiest shape on paper, but it means moving the whole anonymous class and re-indenting it, which is a large churn for a small behaviour. A second option is to have the new click hide firstFollowView and then call onClickName. That reuses the branch, but the line blinks out during every refresh and stays hidden if the reload fails, which loses what the user was already seeing.

So I branch on which view was clicked. onClickName already receives the clicked View. The dialog condition becomes "the click did not come from firstFollowView and firstFollowView is visible". In onInitViews I attach an OnClickListener to firstFollowView that calls onClickName(v). I write it as an anonymous View.OnClickListener, matching the one the dialog already uses. A click on the follow line then always falls through to the loading branch while the current text stays on screen. A name click behaves exactly as before: the test drives onClickName with nameView, and both the openActivity callers only start the screen.

With refresh possible, repeated taps would each start a new BaseLoader, and replies could land in any order. The same was already true of fast name taps before the first load finished. I add a public boolean field, followLoading. The loading branch returns early when it is set, and sets it before constructing the loader. It has to be cleared on every outcome. I clear it at the top of loadOK and in loadFail, not in loadEnd. Those two callbacks are the success and failure paths, while whether loadEnd runs after a failure is something I would still have to check in BaseLoader. Clearing it first in loadOK also means that a ClassCastException thrown by a list of the wrong element type does not leave the flag stuck. The activity would crash in that case anyway.

Edge cases. firstFollowView starts GONE, so it cannot be tapped before the first load. The first interaction is still a name click into the loading branch, and the comment in onInitViews stays accurate. If a refresh fails, loadOK is not reached, so the old text and VISIBLE state remain and the next name click still opens the dialog. If a refresh returns an empty list, the line switches to "未关注任何人" and stays visible. The comment in loadOK about the next name click going to the dialog is still true, because it speaks only of name clicks.

Here is one example. Suppose the follow line shows "关注列表中第一位：A" and the server list now starts with B. Today, tapping the line does nothing and tapping the name opens the dialog. Under the new lines, tapping the line keeps "…A" displayed until loadOK writes "关注列表中第一位：B". A name tap still opens the dialog. Here is a second. Suppose the name is tapped twice quickly while the line is still hidden. Today two loaders run and both write the view. Under the new lines the second tap returns early, because followLoading is true until the first load reports back.

Comments need to match. The file header describes name clicks as a two-stage flow, so it gets a sentence about tapping the follow line and ignored taps during a load. The onClickName javadoc and the inline comment above the dialog branch now name both sources of the click.

A test should click firstFollowView after a completed load and check that getFollowList runs again while no dialog is shown. It should check that onClickName(nameView) in the same state still leads to the dialog. It should also call onClickName twice before the loader reports back and check that only one load starts, and that followLoading is false again after both loadOK and loadFail.

@@ -2,7 +2,9 @@
  * Shorter demo screen that finds its views by id instead of a binding and shows the avatar and
  * name fetched for a uid. Name clicks work in two stages: while firstFollowView is hidden, a click
  * loads the follow list and shows its first entry there. Once that view is visible, a click asks
- * in a dialog whether to open DemoMyActivitySimple2.
+ * in a dialog whether to open DemoMyActivitySimple2. Tapping firstFollowView itself reloads the
+ * follow list and keeps the current text until the new result arrives; taps made while a follow
+ * load is still running are ignored.
  */
 package com.qk.flag.demo;
 
@@ -32,6 +34,11 @@
     public SimpleDraweeView avatarView;
     public TextView nameView;
     public TextView firstFollowView;
+
+    /**
+     * 是否正在加载关注信息，加载期间忽略重复点击
+     */
+    public boolean followLoading;
 
     public long uid;
 
@@ -65,6 +72,14 @@
         nameView = findViewById(R.id.textView);
         firstFollowView = findViewById(R.id.textView2);
         firstFollowView.setVisibility(View.GONE);
+        // Tapping the shown follow line reloads the follow list through the loading branch of
+        // onClickName, keeping the current text visible while the request runs.
+        firstFollowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickName(v);
+            }
+        });
     }
 
     @Override
@@ -78,14 +93,14 @@
     }
 
     /**
-     * 点击名称。<br/>
-     * 若已显示第一条关注信息，则弹窗询问是否跳转到Simple2<br/>
-     * 否则加载关注信息。
+     * 点击名称或第一条关注信息。<br/>
+     * 点击名称时，若已显示第一条关注信息，则弹窗询问是否跳转到Simple2<br/>
+     * 否则（或点击的是第一条关注信息）加载关注信息；正在加载时忽略点击。
      * @param view 被点击的控件
      */
     public void onClickName(View view) {
-        //若已显示第一条关注信息，则弹窗询问是否跳转到Simple2
-        if(firstFollowView.getVisibility() == View.VISIBLE) {
+        //点击名称且已显示第一条关注信息时，弹窗询问是否跳转到Simple2；点击第一条关注信息本身则重新加载
+        if(view != firstFollowView && firstFollowView.getVisibility() == View.VISIBLE) {
             new PromptDialog(self,
                     true,
                     null,
@@ -102,6 +117,11 @@
         }
         //否则加载关注信息。加载成功后显示关注列表中第一项
         else {
+            //正在加载时忽略重复点击，避免同时发起多个请求
+            if (followLoading) {
+                return;
+            }
+            followLoading = true;
             new BaseLoader(this) {
 
                 @Override
@@ -111,6 +131,7 @@
 
                 @Override
                 public void loadOK(View v, Object o) {
+                    followLoading = false;
 
                     // The result is treated as a BaseList whose entries are cast to
                     // DemoMyFollowInfo, so any other element type throws ClassCastException.
@@ -132,6 +153,8 @@
 
                 @Override
                 public void loadFail(View v) {
+                    // A failed reload keeps the previous text and visibility of firstFollowView.
+                    followLoading = false;
                     super.loadFail(v);
                 }
 
